In the start screen tests, the steps for a refused level number are written out twice and have drifted apart. The refusal of 5 checks that no activity opens, but the refusal of 3 checks only the toast. Opening the grid from the started activity is also duplicated across two tests. Each sequence should exist once, and both refusals should be held to the same checks.

The start test types a number that belongs to the other mode, clicks `btn_start_design` and compares the latest toast, once for 5 and once for 3. The two copies are not equal. After 5 the test also asserts that `getNextStartedActivity()` is null, while after 3 it stops at the toast. If the screen showed the right message for 3 and still launched the grid, the test would pass. The cause is plain copying, so I want one place that defines what a refusal means.

A second pair of duplicated lines is the step from a click to a running grid. Both the start test and the edit test take the intent from `nextStarted(LevelDesignActivity.class)` and hand it to `Robolectric.buildActivity`. I put that in `openStartedGrid()`, which keeps the class check because it still goes through `nextStarted`. Widening `nextStarted` itself to build the activity is a poor fit, since its job is to check and return an intent for any class.

For the refusal I add `assertStartRefused(number, otherMode)`. The toast texts in the two copies differ only in the mode name, so the helper can assemble the expected text. With "5" and "timer" it expects "It already exists in timer category", and with "3" and "normal" it expects "It already exists in normal category", the same strings as now. What changes is the null check: for 3 the present lines accept a launched activity, whereas the helper fails on one. I could add the missing `assertNull` to the second copy alone, but that would leave two copies free to drift again.

Order matters in two ways. The click after the switch to the timer mode relies on the field still holding 5 from the refused attempt. The helper types into the same `txt_lvl` view and does not clear it, so that click still sees 5, and I say so in a comment because the typing is no longer spelled out in the test. Also, `getNextStartedActivity()` consumes what it returns. By the time 3 is tried, `openStartedGrid()` has already taken the grid's intent, so the null check looks only at what happens afterwards. The empty-field case stays written out, because it has no toast to compare.

The local `number` variable is no longer needed once the helper looks up the field itself, and the cast there keeps `EditText` in use. In the edit test, `grid` is still assigned once, so the lambda passed to `until` can capture it. No import has to change. The stricter check on 3 assumes that the screen returns after its toast in the timer mode as it does in the normal mode, which is probably so but has to be confirmed by running this class.

@@ -108,6 +108,20 @@
         return next;
     }
 
+    /** Opens the grid screen with the intent that the start screen has just sent. */
+    LevelDesignActivity openStartedGrid() {
+        Intent intent = nextStarted(LevelDesignActivity.class);
+        return Robolectric.buildActivity(LevelDesignActivity.class, intent).setup().get();
+    }
+
+    /** Types the number and clicks start, which must only report that the other mode has that level. */
+    void assertStartRefused(String number, String otherMode) {
+        ((EditText) main.findViewById(R.id.txt_lvl)).setText(number);
+        click(main, R.id.btn_start_design);
+        assertEquals("It already exists in " + otherMode + " category", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensAnEmptyGridUnlessTheNumberIsTheOtherModes() {
         storeLevels();
@@ -117,32 +131,26 @@
         // Grid position 1 sets 72 cells, laid out below in 8 columns (9 rows), against 56 cells in
         // 7 columns (8 rows) by default.
         assertEquals(72, GameState.gridCellCount);
-        EditText number = main.findViewById(R.id.txt_lvl);
 
         click(main, R.id.btn_start_design);
         // With an empty number field, start opens nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-        number.setText("5");
-        click(main, R.id.btn_start_design);
-        // Number 5 is refused in normal mode because it exists in the timer mode.
-        assertEquals("It already exists in timer category", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Number 5 is refused in normal mode because it exists in the timer mode. It stays in the
+        // field for the next start.
+        assertStartRefused("5", "timer");
 
         choose(R.id.cat_spinner, 1);
         assertEquals("timer", GameState.mode);
         // In the timer mode, 5 starts an empty 72-cell grid even though level 5 exists there.
         click(main, R.id.btn_start_design);
         assertEquals(5, GameState.levelIndex);
-        Intent start = nextStarted(LevelDesignActivity.class);
-        LevelDesignActivity grid = Robolectric.buildActivity(LevelDesignActivity.class, start).setup().get();
+        LevelDesignActivity grid = openStartedGrid();
         assertEquals(72, grid.cellViews.size());
         assertEquals(8, grid.gridLayout.getColumnCount());
         for (TextView cell : grid.cellViews) assertEquals("", cell.getText().toString());
 
-        number.setText("3");
-        click(main, R.id.btn_start_design);
         // Number 3 in the timer mode is refused because it exists in the normal mode.
-        assertEquals("It already exists in normal category", ShadowToast.getTextOfLatestToast());
+        assertStartRefused("3", "normal");
     }
 
     @Test
@@ -151,8 +159,7 @@
         openMain();
         chooseTimerLevel5();
         click(main, R.id.btn_edit_design);
-        Intent edit = nextStarted(LevelDesignActivity.class);
-        LevelDesignActivity grid = Robolectric.buildActivity(LevelDesignActivity.class, edit).setup().get();
+        LevelDesignActivity grid = openStartedGrid();
         // The edit grid fills in once the stored cells arrive, so the test waits for all 56 views.
         until(() -> grid.cellViews.size() == 56);
         assertEquals(7, grid.gridLayout.getColumnCount());
